The rules list always starts with the filter header and offers no way to leave it out. Where the list is embedded next to filters that are already on screen, or used as a plain read-only listing, the header shows up twice or gets in the way. I want the builder to optionally build the rows without the header. Existing callers must keep getting exactly today's list: header at position 0, rows after it, with the same keys and the same shared filter state.

Today `invoke` always does two things on the `LazyListScope`. It adds one unkeyed `item` that wraps a `FilterHeader` built from `itemKey`, `compact` and the filter state. Then it adds `items(size, ...)` for the rows, keyed by `ListKeySelector(1)` and drawn by `EventRowContent`. The filter state is read into a local inside the `FilterHeader` constructor call, which is an awkward assignment-in-argument, and that same local is then handed to `EventRowContent`. Nothing lets a caller skip the header. The only construction we know of is the six-argument call in the log sources content, so the header is unconditional everywhere.

I want a `showHeader` option. The existing six-argument constructor stays and delegates with `true`, so the current call keeps compiling and produces the same list. A new seven-argument constructor takes the flag explicitly, and a public final field stores it alongside the other fields. One alternative is to let callers pass a null `itemKey` or some other sentinel to mean "no header". That would overload a parameter the header relies on and hide the intent, so an explicit boolean is clearer. Another is to have callers build their own row-only lambda, but that would duplicate the keying and lookup wiring that this class exists to own.

Inside `invoke`, I first read the filter state into a plain `final NwColors filterState = this.filterState;`. Only then does the header get added, inside `if (this.showHeader)`. This matters because the row content must still get the filter state when the header is skipped. If I only wrapped the current header line in a condition, the local would stay unassigned on the false path. The comment about sharing one filter state instance needs rewording: the header receives it only when it is shown, while the rows always do. The file's top comment also states flatly that the header sits at position 0, so it has to describe the optional case too.

Row keys and content are unaffected. `IndexedItems` and `IndexedItemLookup` index into `items` relative to the `items(...)` call, not to absolute list positions, so dropping the preceding item should not shift which element a row reads. That is probably how they work, given that they only receive the list and the selector, but it still has to be checked. The existing warning about duplicate hosts colliding as keys stays true either way. When the header is hidden, `itemKey` and `compact` go unused, which is acceptable because only the header consumes them.

Take a list of three log sources. Under the present lines, and under the new lines through the six-argument constructor, the lazy list has four entries: the filter header at position 0 and the three rows at positions 1 to 3. With the seven-argument constructor and `showHeader` set to false, it has three entries: the rows at positions 0 to 2, drawn with the same navigator, title and filter state. An empty list with the header hidden produces an empty body rather than a lone header.

A test should build the body with both constructors against a recording `LazyListScope`. It should check that the six-argument form still calls `item` once before `items`. It should check that `showHeader = false` calls only `items`, with the same size and the same filter state passed to the row content.

@@ -2,8 +2,9 @@
  * Builds a lazy list body: one header item from FilterHeader, then one row for each element of
  * items. Rows are keyed by ListKeySelector variant 1, which reads each element as a LogSource and
  * uses its host. They are drawn by EventRowContent with the navigator, the title and the same
- * filter state the header gets. The header is added before the rows with no key, so it sits at
- * position 0.
+ * filter state the header gets. The header can be left out with showHeader; the six-argument
+ * constructor keeps it. When present it is added before the rows with no key, so it sits at
+ * position 0 and the first row at position 1. Without it the first row sits at position 0.
  */
 package app.logs.ui;
 
@@ -26,9 +27,17 @@
     public final kotlin.jvm.functions.Function2 itemKey;
     public final NavHostController navigator;
     public final String title;
+    public final boolean showHeader;
 
     public RulesListBuilder(final List items, final kotlin.jvm.functions.Function2 itemKey, final boolean compact, final NwColors filterState, final NavHostController navigator, final String title) {
+        this(items, itemKey, compact, filterState, navigator, title, true);
+    }
+
+    // showHeader false builds only the rows; itemKey and compact are then unused, since only the
+    // header reads them.
+    public RulesListBuilder(final List items, final kotlin.jvm.functions.Function2 itemKey, final boolean compact, final NwColors filterState, final NavHostController navigator, final String title, final boolean showHeader) {
         this.items = items;
+        this.showHeader = showHeader;
         this.itemKey = itemKey;
         this.compact = compact;
         this.filterState = filterState;
@@ -40,11 +49,13 @@
     public final Object invoke(final Object o) {
         final LazyListScope lazyListScope = (LazyListScope)o;
         Intrinsics.checkNotNullParameter(lazyListScope, "$this$ListBody");
-        NwColors filterState;
-        // The field is read once into a local that both the header and the row content receive, so
-        // they share one filter state instance.
-        final FilterHeader filterHeader = new FilterHeader(this.itemKey, this.compact, filterState = this.filterState);
-        lazyListScope.item(null, null, new ComposableLambda(-1497157835, filterHeader, true));
+        // The field is read once into a local that the row content and, when shown, the header
+        // receive, so they share one filter state instance.
+        final NwColors filterState = this.filterState;
+        if (this.showHeader) {
+            final FilterHeader filterHeader = new FilterHeader(this.itemKey, this.compact, filterState);
+            lazyListScope.item(null, null, new ComposableLambda(-1497157835, filterHeader, true));
+        }
         final ListKeySelector keySelector = new ListKeySelector(1);
         final List items = this.items;
         final int size = items.size();
